The bus timetable screen has no way to try again. If the timetable request fails, the screen shows "Saat bilgisi alınamadı." and stays that way. A failed login shows "Giriş yapılamadı." and likewise leaves the screen empty. The options menu is deliberately empty, so the only way out is to leave the line and open it again.

Please add a reload action in the action bar that fetches the timetable and the service notices again. A reload must not duplicate times or notices, and it must not repeat the update date. Replies that are still arriving from an earlier attempt must not mix into the new result.

Today the screen makes one pass through its request chain. onCreate ends by calling GetAccessToken, which either reuses the stored bearer token or logs in. Then it fires GetClocks and GetAttention. Each of those ends in its own callback. The failure callbacks only write a message into otobusSaatCaution: "Saat bilgisi alınamadı." for the timetable and "Giriş yapılamadı." for the login. After that nothing calls the chain again. onCreateOptionsMenu returns true without adding anything, so the action bar offers only the Up button. A user on a flaky connection has to back out and tap the line again just to retry.

The obvious place for a retry is the options menu that already exists and is empty. I add one item there, labelled "Yenile", with MenuItem.SHOW_AS_ACTION_IF_ROOM. I add it in code through menu.add rather than inflating a resource. The file has no menu resource for this screen, and adding one would mean touching files outside this class. The item id is a private static final int, MENU_YENILE. The switch in onOptionsItemSelected can then use it as a case label next to android.R.id.home. Up still goes to finish() exactly as before.

Simply calling GetAccessToken again from the menu would be wrong, and the reason lies in how GetClocks builds its output. It never clears arrHaftaIci, arrCumartesi, arrPazar or their colour lists. It only adds to them. It also sets the caution text to the current text plus "Güncellenme Tarihi = " and the change date of the last element. Take a line with 40 weekday, 30 Saturday and 40 Sunday times. A first load gives lists of 40, 30 and 40. A naive second load would give 80, 60 and 80, with every time shown twice. The caution text would also end in the update date twice. GetAttention has the same habit. It captures onceki once and puts the notices in front of it, so a second pass would stack a second copy of the notices in front of the first.

So the reload goes through a new method, SeferleriYenile. It puts the screen back into the state onCreate leaves it in, and only then starts GetAccessToken. It detaches the adapter with OtobusSeferSaat.setAdapter(null) before clearing the six lists. The adapter holds references to those same lists, and emptying them under a live ListView without a change notification risks an inconsistent layout pass. Detaching first avoids that. arrTimes goes back to a fresh empty list, the same as its field initializer.

The caution text needs care. I cannot just set it to an empty string, because the view probably starts with text from the layout. GetClocks appends to whatever is there, so that starting text is part of the result. I therefore read otobusSaatCaution.getText() once in onCreate, straight after findViewById, and keep it in ilkUyari. The reload restores exactly that. After a reload, GetAttention prepends to the same base as on first entry, and GetClocks appends to it. The final text then matches a fresh visit.

tokenRefreshed also has to be reset. It exists so that a 401 clears the stored token and logs in only once, and a second 401 is left alone. That guard makes sense within one load. If it stays true after the first load, a reload that meets an expired token would show nothing and never log in again. Resetting it in SeferleriYenile gives each load its own single retry. The field's comment currently says the second 401 gets no further handling. I reword it to say once per load, and that a reload resets it.

The harder edge case is overlap. A user can tap "Yenile" while the first requests are still in flight. The calls are enqueued with Retrofit and no Call is kept, so there is nothing at hand to cancel. If the old GetClocks reply arrives after the reset, it would fill the freshly cleared lists. The new reply would then fill them a second time, and the duplication is back. The same goes for GetAttention prepending notices twice. A late login reply could also start a second GetClocks and GetAttention of its own.

Keeping every Call in a field and cancelling it would work. But it needs a field per request type, and the login callback would have to forward the calls it starts. A simpler way fits the code's style of plain fields and anonymous callbacks: a load counter. istekNo is an int that SeferleriYenile increments. GetClocks, GetAttention and GetAccessToken each copy it into a final local istek when they run. Every callback except GetAttention's empty failure callback first compares istek with istekNo and returns at once if they differ. All callbacks run on the main thread, like the rest of this activity's UI work, so a plain int is enough.

The check goes into both callbacks of the timetable and login requests and into the response callback of the notices request. In GetClocks it comes before the body handling. That matters because the 401 branch must not clear the token and trigger a login on behalf of a load that has already been replaced. In the failure callbacks it keeps an old "Saat bilgisi alınamadı." or "Giriş yapılamadı." from overwriting the text of a newer load. The login capture sits at the top of GetAccessToken. On the stored-token path the local goes unused, which is harmless. GetClocks and GetAttention take their own copy when called, so they are tagged correctly on either path.

The 401 path inside one load keeps working. GetClocks calls GetAccessToken without touching istekNo. The new login and the requests it starts capture the same number and pass the check. Only a user-started reload moves the counter, so the existing retry-once behaviour within a load stays the same.

Here is the first example: a line whose first timetable request fails on the network. Today the list has no adapter, the caution reads "Saat bilgisi alınamadı.", and the screen is stuck. With the change, tapping "Yenile" raises istekNo from 0 to 1. The caution goes back to the layout's text, the lists are already empty, and GetAccessToken runs again. If the stored token is still there, GetClocks and GetAttention go out tagged 1. A successful reply with, say, 40 weekday, 30 Saturday and 40 Sunday times gives exactly those counts. The largest-list logic picks index 2, as its comment describes. The caution ends with a single "Güncellenme Tarihi = " and the date.

The second example is a double tap. With requests tagged 1 in flight, a second tap raises istekNo to 2 and clears everything again. When the tag-1 timetable reply lands, istek is 1 and istekNo is 2, so it returns before touching arrTimes or the lists. Only the tag-2 replies build the screen, so the counts are again 40, 30 and 40, and the notices appear once.

The rest of the screen's behaviour stays as it is. The texts, the day type mapping, the tie handling for the largest list, the login flow and the stored token key are all untouched. Callers still launch the activity with an Intent carrying "sefer" and get the same first load as today.

A test should pin down these cases. Loading twice leaves each day list with the counts of a single response. The caution text after a reload equals the text after a first load. A reply held back from before a reload changes nothing once it arrives. A 401 met after a reload still clears the token and logs in once.

@@ -68,10 +68,28 @@
      */
     SharedPreferences preferences;
     /**
-     * Set on the first 401 so the token is cleared and a new login is tried only once; a second
-     * 401 gets no further handling.
+     * Set on the first 401 so the token is cleared and a new login is tried only once per load; a
+     * second 401 gets no further handling until the user asks for a reload, which resets it.
      */
     boolean tokenRefreshed = false;
+
+    /**
+     * Menu id of the reload action offered in the action bar.
+     */
+    private static final int MENU_YENILE = 1;
+
+    /**
+     * Counts the loads started from the reload action. Each callback compares the value it saw
+     * when its request was sent with the current one and ignores its reply if a newer load has
+     * started since, so a slow answer from an earlier attempt cannot fill the lists twice.
+     */
+    int istekNo = 0;
+
+    /**
+     * Caution text as the layout provides it, kept so a reload can start again from it before
+     * GetClocks appends the change date and GetAttention puts the notices in front.
+     */
+    String ilkUyari = "";
 
     /**
      * Replaced by the response list in GetClocks; its last element supplies the update date shown
@@ -114,6 +132,8 @@
 
         OtobusSeferSaat = (ListView) findViewById(R.id.SeferSaatListView);
         otobusSaatCaution = (TextView) findViewById(R.id.otobusSaatCaution);
+        // Kept so that a reload restores the caution text before the requests add to it again.
+        ilkUyari = otobusSaatCaution.getText().toString();
         Intent intent = getIntent();
         // getSerializableExtra gives null when the extra is missing, and the getName call below
         // would then throw.
@@ -147,9 +167,15 @@
     }
 
     public void GetClocks(String token) {
+        // Remembers which load this request belongs to; see istekNo.
+        final int istek = istekNo;
         service.GetTimes("application/json", "Bearer " + token, selectedBus.getId()).enqueue(new Callback<List<Time>>() {
             @Override
             public void onResponse(Call<List<Time>> call, Response<List<Time>> response) {
+                // A reply to a request sent before the latest reload is dropped.
+                if (istek != istekNo) {
+                    return;
+                }
 
                 // A null body covers both failed and empty replies; only the 401 case below is
                 // acted on, and other error codes show nothing.
@@ -222,8 +248,11 @@
 
             @Override
             public void onFailure(Call<List<Time>> call, Throwable t) {
+                if (istek != istekNo) {
+                    return;
+                }
                 // On a network or parse failure the list is left without an adapter and only this
-                // message is shown.
+                // message is shown; the reload action in the action bar tries again.
                 otobusSaatCaution.setText("Saat bilgisi al\u0131namad\u0131.");
 
             }
@@ -233,6 +262,8 @@
     }
 
     public void GetAccessToken() {
+        // Remembers which load this login belongs to; see istekNo.
+        final int istek = istekNo;
         // The same "token" preferences file is used by Otobusler, so a token saved by either
         // screen is reused by the other.
         preferences = getSharedPreferences("token", Context.MODE_PRIVATE);
@@ -246,6 +277,10 @@
             service.BusLogIn("bus.user@mail.example", "secret").enqueue(new Callback<BusLogin>() {
                 @Override
                 public void onResponse(Call<BusLogin> call, Response<BusLogin> response) {
+                    // A login answer from before the latest reload starts no further requests.
+                    if (istek != istekNo) {
+                        return;
+                    }
 
                     if (response.body() != null) {
                         token = response.body().getAccessToken();
@@ -267,6 +302,9 @@
 
                 @Override
                 public void onFailure(Call<BusLogin> call, Throwable t) {
+                    if (istek != istekNo) {
+                        return;
+                    }
                     otobusSaatCaution.setText("Giri\u015f yap\u0131lamad\u0131.");
                 }
             });
@@ -275,9 +313,15 @@
     }
 
     public void GetAttention(String token) {
+        // Remembers which load this request belongs to; see istekNo.
+        final int istek = istekNo;
         service.GetAttention("application/json", "Bearer " + token, selectedBus.getId()).enqueue(new Callback<List<Attention>>() {
             @Override
             public void onResponse(Call<List<Attention>> call, Response<List<Attention>> response) {
+                // Notices answered for an earlier load would be put in front of the text twice.
+                if (istek != istekNo) {
+                    return;
+                }
                 if (response.body() != null) {
 
 
@@ -311,11 +355,36 @@
         });
     }
 
+    /**
+     * Loads the timetable and the notices again from scratch. Replies still on their way from an
+     * earlier load are ignored, the day lists are emptied, the caution text goes back to the
+     * layout's text and the single 401 retry is allowed again before the request chain restarts.
+     */
+    public void SeferleriYenile() {
+        istekNo++;
+        tokenRefreshed = false;
+
+        // The adapter holds these same lists, so it is detached before they are emptied.
+        OtobusSeferSaat.setAdapter(null);
+        arrTimes = new ArrayList<>();
+        arrHaftaIci.clear();
+        arrCumartesi.clear();
+        arrPazar.clear();
+        arrHaftaIciColor.clear();
+        arrCumartesiColor.clear();
+        arrPazarColor.clear();
+
+        otobusSaatCaution.setText(ilkUyari);
+        GetAccessToken();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Returning true without inflating anything leaves this screen with an empty options menu;
-        // the Up button comes from the action bar set in onCreate.
+        // The only entry is the reload action, added in code and shown in the action bar when
+        // there is room; the Up button comes from the action bar set in onCreate.
+        menu.add(Menu.NONE, MENU_YENILE, Menu.NONE, "Yenile")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -329,6 +398,10 @@
                 // Up closes this screen and returns to the one that started it.
                 finish();
                 return true;
+            case MENU_YENILE:
+                // Fetches the timetable and the notices again, for example after a failed load.
+                SeferleriYenile();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
